The configuration reply hands out its remote router array by reference. The same array object is taken from the info it was built from, returned to every caller of the getter, and passed on to any info rebuilt from the reply. Changing one element through any of these holders silently changes all the others, so the reply is not a reliable picture of the configuration at the time it was made. The reply should keep its own snapshot of the routers. Callers should be able to read the entries, count them, or walk them without being able to alter that snapshot.

Today the constructor stores `info.getRemoteRouters()` straight into the final `remoteRouters` field. `getRemoteRouters` returns that same field, and `getMqServiceConfigureInfo` passes `this.getRemoteRouters()` to `setRemoteRouters` on the new info. The field comment admits this openly: the field is final only as a reference, and a change to its elements through any holder is seen by all of them. Every other setting in this class is a String, int or boolean, so it is copied by value. The router array is the one place where the reply is not a snapshot.

This matters because of where replies come from. On the server side the reply is built from the service manager's live configure info. While the reply stays in the same VM, for example before it is serialized or in an in-process transport, it probably shares the array with the running configuration. On the client side, `getMqServiceConfigureInfo` produces an info that an admin tool will likely edit and send back. Editing one router entry there also rewrites the reply it came from.

Take a concrete case. The info holds the array {"r1", "r2"}. A caller does `reply.getRemoteRouters()[0] = "x"`. Under the present lines the info's array becomes {"x", "r2"}. The reply reports "x", and any info rebuilt afterwards also gets "x", because all three hold one object. Under the new lines the constructor has copied the array, and the getter hands out a fresh copy. The caller's change touches only its own array. The info still holds {"r1", "r2"}, the reply still reports "r1", and a rebuilt info starts from {"r1", "r2"}.

The fix has to happen at all three boundaries, because any one left open reintroduces sharing. The constructor copies what it takes from the info. `getRemoteRouters` returns a copy of the field. `getMqServiceConfigureInfo` already goes through `getRemoteRouters`, so the rebuilt info receives its own copy without a separate change in that method. Only its comment needs a sentence so nobody later "optimises" that call into a direct field read. I put the copying in one private static helper so null handling is written once.

Null needs care. Nothing in these lines shows that `info.getRemoteRouters()` is never null, and an info built with the no-argument constructor may well start with a null array. Today a null array passes through unchanged: the getter returns null and the rebuilt info gets null. I keep exactly that. The helper returns null for null and a clone otherwise. A caller that checks for null today sees the same results, and a caller holding a real array still gets an array with the same elements in the same order. The only difference a caller can notice is that the returned array is no longer the reply's own, which is the point of the task.

I considered making `getRemoteRouters` return an empty array instead of null, or rejecting null in the constructor. Both would change what callers get today. The admin client test only calls `getMqServiceConfigureInfo`, but other code probably passes the routers along to a setter that treats null as "not configured". Keeping null is the conservative choice.

Copying on every getter call has a cost. It is small for a handful of router entries, but it makes the getter awkward for code that only wants to look. So I add three read-only accessors that avoid the copy. `getRemoteRouterCount` returns the length, or 0 for a null array. `getRemoteRouter(int)` returns one entry. `getRemoteRouterList` returns an unmodifiable `List` view over the snapshot. For a null array the list is `Collections.emptyList()`, so callers can iterate without a null check. Wrapping `Arrays.asList` in `Collections.unmodifiableList` matters. `Arrays.asList` alone still allows `set`, which writes through to the array and would reopen the hole I am closing. This is the only reason for the three new `java.util` imports.

For `getRemoteRouter`, I check the bounds myself rather than letting the array throw. A null array would otherwise give a NullPointerException, while a non-null one would give an ArrayIndexOutOfBoundsException, and callers should not have to know which case they are in. With routers {"r1", "r2"}, `getRemoteRouter(1)` gives "r2". `getRemoteRouter(2)` throws IndexOutOfBoundsException with "Remote router index 2 out of range for 2 entries". With a null array, `getRemoteRouter(0)` throws with "Remote router index 0 out of range for 0 entries". Negative indexes are rejected the same way.

Serialization does not stay quite as it is. The field keeps its name, type and modifiers, but the three new public methods change the default serialVersionUID, so a peer still using the old class cannot read the new stream. After deserialization the reply already owns a freshly read array. The constructor copy only matters for replies built in the same VM, which is exactly the server-side case. I add no `readObject` and no `serialVersionUID`, since either could affect compatibility with replies already in flight.

The elements are Strings, so a shallow `clone()` is enough. There is no deeper state to share. Relying on `clone()` returning `String[]` and on generics in the new list accessor assumes Java 5 or later. That is probably already the case for this code base, but it is worth confirming against the build settings.

Two comments become false and must be mended. The field comment currently says the same array object is taken, returned and handed on. It now describes the snapshot, the copies handed out, and the null case. The comment in `getMqServiceConfigureInfo` gains a sentence saying the remote routers reach the new info as a copy. The class header still says the constructor copies the settings into final fields, and that is now true for the array as well, so it can stay.

The server constructs the reply from the service manager's configure info. That call keeps compiling and now simply stops sharing the manager's array. The client test unwraps the reply through `getMqServiceConfigureInfo`, and that still returns an info with the same nine settings.

A test should pin down that mutating the array returned by `getRemoteRouters` leaves a second call unchanged. It should check that mutating the source info's array after construction does not reach the reply, and that the arrays from two getter calls and from a rebuilt info are distinct objects with equal contents. It should check that a null array stays null through the getter and the rebuilt info while the count is 0 and the list is empty. It should check that `getRemoteRouterList().set(0, "x")` throws UnsupportedOperationException, and that `getRemoteRouter` rejects -1 and the count with IndexOutOfBoundsException.

@@ -10,15 +10,20 @@
 import com.fensalor.jms.client.transport.Reply;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MqServiceConfigReply implements Reply, Serializable {
 
 	private final String routerName;
 
 	/**
-	 * Final only as a reference: the same array object is taken from the info, returned by
-	 * getRemoteRouters, and handed to the rebuilt info. A change to its elements through any of
-	 * these holders is seen by all of them.
+	 * A private snapshot of the remote router array: the constructor copies the array taken from
+	 * the info, and every caller of getRemoteRouters or getMqServiceConfigureInfo receives its own
+	 * copy. Changing the elements of an array handed out leaves this reply untouched, and later
+	 * changes to the info's array do not reach it. Null when the info returned no array, which is
+	 * then passed on as null.
 	 */
 	private final String[] remoteRouters;
 
@@ -44,7 +49,9 @@
 		// NullPointerException on the next line.
 		assert (info != null);
 		routerName = info.getRouterName();
-		remoteRouters = info.getRemoteRouters();
+		// Copied so that the reply is a snapshot of the routers at construction time and never
+		// shares an array with the info it was built from.
+		remoteRouters = copyRouters(info.getRemoteRouters());
 		passphrase = info.getPassphrase();
 		routingRedeliveryInterval = info.getRoutingRedeliveryInterval();
 		routingMaxRedeliveryCount = info.getRoutingMaxRedeliveryCount();
@@ -63,10 +70,43 @@
 	}
 
 	/**
-	 * Return the remote router configuration array.
+	 * Return a copy of the remote router configuration array, or null when the reply holds none.
+	 * Changing the returned array does not change this reply.
 	 */
 	public String[] getRemoteRouters() {
-		return remoteRouters;
+		return copyRouters(remoteRouters);
+	}
+
+	/**
+	 * Return the number of remote router entries, 0 when the reply holds no array.
+	 */
+	public int getRemoteRouterCount() {
+		return remoteRouters == null ? 0 : remoteRouters.length;
+	}
+
+	/**
+	 * Return the remote router entry at the given index without copying the array.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the router count
+	 */
+	public String getRemoteRouter(int index) {
+		int count = getRemoteRouterCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Remote router index " + index
+					+ " out of range for " + count + " entries");
+		}
+		return remoteRouters[index];
+	}
+
+	/**
+	 * Return an unmodifiable view of the remote router entries, empty when the reply holds no
+	 * array. The view reads this reply's own snapshot, so no copy is made.
+	 */
+	public List<String> getRemoteRouterList() {
+		if (remoteRouters == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(remoteRouters));
 	}
 
 	/**
@@ -109,7 +149,8 @@
 	 */
 	public MqServiceConfigureInfo getMqServiceConfigureInfo() {
 		// This info takes no constructor argument, so all nine fields, the router name included,
-		// are written through setters.
+		// are written through setters. The remote routers go through getRemoteRouters, so the
+		// info receives its own copy and never shares an array with this reply.
 		MqServiceConfigureInfo info = new MqServiceConfigureInfo();
 		info.setPassphrase(this.getPassphrase());
 		info.setRemoteRouters(this.getRemoteRouters());
@@ -134,4 +175,11 @@
 		return dynamicPriorityWeight;
 	}
 
+	/**
+	 * Return a copy of the given router array, or null when it is null.
+	 */
+	private static String[] copyRouters(String[] routers) {
+		return routers == null ? null : routers.clone();
+	}
+
 }
